Screens that show favorite living-room words have to walk every entry and test its fav value themselves, so the rule for what counts as a favorite is repeated in each one. Let the vocabulary class supply its current favorites directly, in their usual order, leaving existing behavior alone.

Today fav is a bare int on each entry. It starts at 0, setFav overwrites it, and the comment on the field says the class gives the value no meaning. The meaning sits in the callers instead: the favorites screens for listening, writing and the second test each compare getFav() with 1. The convention is real, but the class that owns the data neither states it nor offers any way to ask for the matching entries.

I want a static getFavorites that goes through topics and collects the entries whose fav equals 1. An isFavorite on a single entry would name the rule but still leave every screen with its own loop. Keeping a second, live list updated from setFav would add state that has to stay in step with the field, while a pass over a small fixed array is cheap. The test has to be exactly 1, not merely non-zero, because setFav accepts any int and the screens only accept 1. The field comment becomes untrue once the class reads the value this way, so it has to state the rule.

As an example, call setFav(1) on the Vase entry and then on the Wall entry. At present a caller gets 1 from getFav() on each and must find them by looping; getFavorites returns Wall then Vase, since the order follows topics and not the order of marking. If setFav(2) is called on Vase, getFav() returns 2 as before and Vase drops out of the next result.

With nothing marked, the result is an empty list, not null. Each call builds a new list, so a caller may sort or clear it without touching topics, though the elements are the shared ones. A test should pin down the empty case, the order, the exclusion of 2, and that an earlier list keeps its members after a later setFav(0). Screens that need an entry's index in topics probably keep their loops; moving the others over is separate work.

@@ -11,6 +11,9 @@
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances can't be created outside the class because the constructor is private, so any
@@ -62,7 +65,7 @@
     private String desc;
     /**
      * Starts at 0 for every entry and is the only field changed after construction, through
-     * setFav; this class gives the value no meaning beyond being an int.
+     * setFav. A value of 1 marks the entry as a favorite; any other value does not.
      */
     private int fav;
     private String chin;
@@ -147,6 +150,20 @@
         this.fav = fav;
     }
 
+    /**
+     * Returns the entries whose fav is 1 at the time of the call, in topics order. The list is new
+     * on every call and may be empty, but its elements are the shared ones from topics.
+     */
+    public static List<BuildLivingroom> getFavorites() {
+        List<BuildLivingroom> favorites = new ArrayList<>();
+        for (BuildLivingroom topic : topics) {
+            if (topic.fav == 1) {
+                favorites.add(topic);
+            }
+        }
+        return favorites;
+    }
+
     public String getChin() {
         return chin;
     }
